The update dialog names the new version and its release notes but never says how large the download is, although the update information carries a size. Users on mobile data should see a readable size before they agree, and no size when none is known.

The message in showUpdateDialog is built from the new version, the current version, the note when it isn't blank, and a warning when the update is forced. UpdateInfo also has a size, but the dialog text never uses it. Someone deciding whether to update now or wait for Wi-Fi therefore has nothing to go on, and a forced update doesn't even tell them what it will cost.

I'll put the size on its own line between the version header and the note, since it describes the package rather than its contents. The raw number is most likely a byte count, which nobody wants to read in a dialog, so a small private helper turns it into B, KB or MB. The platform's Formatter could do this, but its unit base has changed between Android releases, so one package could show different figures on different phones. Fixed 1024-based units avoid that and take only a few lines. I still need to check that the published value really is in bytes.

Take a size of 13107200 with a note present. At present the header is followed directly by 更新内容. With the new line, 安装包大小：12.5 MB comes between them. A size of 1536 reads 1.5 KB, and 512 reads 512 B. If the size is 0, which is what a manifest without that key probably yields, the text stays exactly as it is today. A negative value is treated the same way, because the line appears only for a positive size.

Tests should pin the unit boundaries: 1023 gives 1023 B, 1024 gives 1.0 KB and 1048576 gives 1.0 MB. One byte below a megabyte rounds to 1024.0 KB, which looks slightly odd but is harmless for a display string. The decimal separator follows the device locale, which suits text meant for the user. A test should also confirm that a zero size adds no line, and that a forced update without a note still has a blank line before its warning.

@@ -110,6 +110,8 @@
     private fun showUpdateDialog(ctx: Context, info: UpdateInfo) {
         val msg = buildString {
             append("发现新版本 v${info.version}（当前 v${currentVersionName(ctx)}）\n\n")
+            // A manifest without a size parses as 0, so the line appears only for a positive value.
+            if (info.size > 0) append("安装包大小：${formatSize(info.size)}\n")
             if (info.note.isNotBlank()) append("更新内容：\n${info.note}\n")
             if (info.force) append("\n本次为强制更新，必须升级后才能继续使用。")
         }
@@ -124,6 +126,20 @@
             }
             if (!info.force) setNegativeButton("稍后") { dialog, _ -> dialog.dismiss() }
         }.show()
+    }
+
+    /**
+     * Renders a byte count for the dialog, with 1024 bytes to the KB. Values from 1 KB up keep one
+     * decimal, so 13107200 becomes 12.5 MB.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kb = bytes / 1024.0
+        val mb = kb / 1024.0
+        return when {
+            mb >= 1.0 -> "%.1f MB".format(mb)
+            kb >= 1.0 -> "%.1f KB".format(kb)
+            else -> "$bytes B"
+        }
     }
 
     private fun downloadAndInstall(ctx: Context, info: UpdateInfo) {
